A screen that launches SdFaqActivity gets nothing back about what happened there. The activity knows when the last answer is shown and when the user opens the ride charges fragment, but it keeps both to itself. A caller that launches the FAQ for a result should be able to learn, once the FAQ closes, whether the last answer was shown and whether ride charges was opened, for example to stop promoting the FAQ. That information should survive a recreation such as a rotation. If neither happened, the result should stay the default cancelled one, and plain launches should work as before.

SdFaqActivity hands SdFaqScreen callbacks for the two moments that say something about the user. The onClick callback builds an intent for ActionsActivity and starts it, and lastAnswerShown logs an event. Neither callback leaves a trace that the launching screen can read. The class comment describes the same behaviour: the callbacks go back, open ActionsActivity or log. A caller that wants to react to a finished FAQ therefore has nothing to react to.

Android already has a channel for this, the activity result. I want to use it rather than shared storage or a callback object, because the caller is another component and the result arrives exactly when the FAQ closes. Two boolean extras are enough, one per moment. The caller needs their keys, so those belong in the companion object as public constants, next to NO_VALUE. Separate custom result codes would be a worse fit, since both things can happen in one visit and a single code would have to encode the combinations.

The two moments arrive separately and in either order, and each call to setResult replaces the previous data. If each callback set only its own extra, the later one would wipe out the earlier one. I therefore keep two private flags on the activity and have one function build the whole result from both. Calling that function again with the same flags produces an equal result, so it does no harm if SdFaqScreen invokes lastAnswerShown more than once.

Recreation is the less obvious part. A result set on one activity instance is not carried over to the instance that replaces it after a rotation, and the flags would be lost as well. So I save both flags in onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null and publishes the result again. The same path covers the case where the system destroys the FAQ while ActionsActivity is on top of it and later recreates it from saved state.

Take a user who reaches the last answer, rotates the device and then leaves. Today the caller receives RESULT_CANCELED with no data, the same as if the user had left at once. With the new behaviour it receives RESULT_OK, with the last answer extra true and the ride charges extra false. If the user also opens ride charges after the rotation, both extras are true, because the restored flag is still set when the result is rebuilt.

A user who opens the FAQ and leaves straight away should look no different from today. For that reason the function sets a result only when at least one flag is true, and this check also matters on restore: a rotation with both flags false must not turn the default RESULT_CANCELED into RESULT_OK. The one thing an existing caller could notice is RESULT_OK where it used to get RESULT_CANCELED, and only if it launches for a result. ActionClickListener builds a plain Intent for SdFaqActivity. It probably passes that to startActivity, in which case it sees no difference, but this should be checked.

In onClick I set the flag after startActivity returns, so the result never claims that ride charges was opened when the launch threw. The FAQ does not finish itself at that point, so the caller learns about it only when the user comes back and leaves the FAQ. I keep that timing, because closing the FAQ early would change where the user lands. The logged event and the OPEN_FRAG extra remain as they are. The class comment needs a sentence about the result, since it lists what the callbacks do.

A test should launch the activity for a result and pin down four cases: neither moment gives RESULT_CANCELED, each moment alone gives RESULT_OK with only its own extra true, and both together give two true extras. Repeating the last answer case with a recreation before closing would guard the restore path, which is the piece most easily broken unnoticed. RideChargesTest follows a click into SdFaqActivity, and that launch needs nothing new from it.

@@ -2,7 +2,8 @@
  * Shows an FAQ screen built from the SdFaqModel passed in the launching intent under
  * "faq_details". onCreate reads that extra, logs a screen event and hands the model to the Compose
  * SdFaqScreen with three callbacks: going back, opening ActionsActivity on the ride charges
- * fragment, and logging an event when the last answer is shown.
+ * fragment, and logging an event when the last answer is shown. The last two also set the activity
+ * result, so a caller that launches this screen for a result learns what the user did on it.
  */
 package app.talvelor.bike.ui.wallet.faq
 
@@ -24,8 +25,15 @@
         YuluConsumerApplication.getInstance()
     }
     private var faqModel: SdFaqModel?=null
+    private var isLastAnswerShown = false
+    private var isRideChargesOpened = false
     companion object{
         const val NO_VALUE =0
+
+        // Boolean extras of the result data. The result is RESULT_OK when at least one of them is
+        // true, and stays RESULT_CANCELED without data otherwise.
+        const val EXTRA_LAST_ANSWER_SHOWN = "last_answer_shown"
+        const val EXTRA_RIDE_CHARGES_OPENED = "ride_charges_opened"
 
     }
 
@@ -46,6 +54,13 @@
             intent.getParcelableExtra<Parcelable>("faq_details") as? SdFaqModel
 
         }
+        // A recreated activity starts without the result set earlier, so it is rebuilt from the
+        // saved flags.
+        if(savedInstanceState != null){
+            isLastAnswerShown = savedInstanceState.getBoolean(EXTRA_LAST_ANSWER_SHOWN)
+            isRideChargesOpened = savedInstanceState.getBoolean(EXTRA_RIDE_CHARGES_OPENED)
+            updateResult()
+        }
         application.logEventSafely("YULU-MONEY-RD-INFO-SCREEN")
         setContent {
             SdFaqScreen(
@@ -57,12 +72,32 @@
                     val intent=Intent(this,ActionsActivity::class.java)
                     intent.putExtra("OPEN_FRAG", FragmentConstants.rideChargesFragmentName)
                     startActivity(intent)
+                    isRideChargesOpened = true
+                    updateResult()
                 },
                 lastAnswerShown = {
                     this.application.logEvent("YM-RD-INFO_INFO_CTA-CARD")
+                    isLastAnswerShown = true
+                    updateResult()
                 }
             )
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_LAST_ANSWER_SHOWN, isLastAnswerShown)
+        outState.putBoolean(EXTRA_RIDE_CHARGES_OPENED, isRideChargesOpened)
+    }
+
+    // Each setResult call replaces the previous data, so both flags are always sent together.
+    private fun updateResult() {
+        if(isLastAnswerShown || isRideChargesOpened){
+            val data = Intent()
+            data.putExtra(EXTRA_LAST_ANSWER_SHOWN, isLastAnswerShown)
+            data.putExtra(EXTRA_RIDE_CHARGES_OPENED, isRideChargesOpened)
+            setResult(RESULT_OK, data)
+        }
+    }
 }
